When the bachelor landing screen goes back to its loading state after it has already faded its content in, the progress bar does not become visible, and a fade still in progress can remove it altogether. The user then sees a blank screen while data loads. Every loading phase should show a fully opaque progress bar until that phase ends, and the existing cross-fade should stay.

showWaitingDialog hides mainContent and calls show() on progress, but it never touches the alpha of progress. dismissWaitingDialog animates that alpha down to 0 and then calls progress.gone(), and its own comment admits that nothing resets the alpha. The two methods are therefore only a correct pair once per activity instance. Callers such as HomeFragment start a new BachelorActivity, which gets new views, so the first load looks right. A second load in the same instance does not.

There are two failing cases. In the first, the fade has finished: progress has alpha 0, showWaitingDialog makes it visible again, and the user sees nothing because the bar is fully transparent and the content is gone. In the second, showWaitingDialog arrives 200 ms into the 400 ms fade. The fade keeps running, takes the alpha to 0, and onAnimationEnd then calls progress.gone() although a new load is under way. Resetting the alpha alone would fix the first case but not the second, because the running animator would overwrite the value on its next frame.

So showWaitingDialog has to cancel both animators first, then set progress.alpha to 1f, and then show the bar. In the first case the alpha goes from 0 to 1 before show(). In the second case the fade stops at 200 ms, the alpha becomes 1, and nothing is left that would hide the bar later. Cancelling the content's animator as well means that no old fade keeps running on a view that is gone. The next dismissWaitingDialog sets the content's alpha to 0 itself, so the point at which that fade stopped does not matter.

Cancelling also affects how progress gets hidden. An AnimatorListener receives onAnimationEnd after a cancel too, so with the present listener a cancelled fade would still call progress.gone(), and the result would be right only because show() comes afterwards. I prefer withEndAction on the same ViewPropertyAnimator: its action runs when the animation ends normally and is skipped when it is cancelled, which is exactly the condition for hiding the bar. It also replaces three empty callbacks, and the Animator import then has no further use here. Resetting the alpha in the end action instead would not be enough, since a cancelled fade would leave the bar half transparent.

The 400 ms durations and the fade targets stay as they are, so an ordinary first load looks the same. A test should call showWaitingDialog, dismissWaitingDialog, let the animation finish, and call showWaitingDialog again, expecting progress to be visible with alpha 1 and mainContent to be gone. A second test should make that last call in the middle of the fade, wait longer than 400 ms, and expect the same state. A plain show and dismiss should still end with progress gone and mainContent at alpha 1.

@@ -11,7 +11,6 @@
  */
 package com.example.univerlist_android_new.view.bachelor
 
-import android.animation.Animator
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -384,9 +383,14 @@
     /**
      * Hides the scrolling content with gone() and shows the progress bar while the page loads.
      * Content and progress bar are switched as a pair here and in dismissWaitingDialog.
+     * A cross-fade left over from an earlier load is cancelled first, and the progress bar gets
+     * back the opacity that the fade took from it, so this can be called any number of times.
      */
     override fun showWaitingDialog() {
+        mainContent.animate().cancel()
+        progress.animate().cancel()
         mainContent.gone()
+        progress.alpha = 1f
         progress.show()
     }
 
@@ -401,23 +405,12 @@
         // to 0 is set up in the same frame. Both animators start on their own without an explicit
         // start() call.
         mainContent.animate().alpha(1f).setDuration(400).apply {
-            progress.animate().alpha(0f).setDuration(400).setListener(object :
-                Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
-                // The progress bar leaves the layout only when its fade ends. Its alpha stays at 0
-                // afterwards, because nothing here resets it.
-                override fun onAnimationEnd(animation: Animator?) {
-                    progress.gone()
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                }
-            })
+            // The progress bar leaves the layout only when its fade ends normally. The end action
+            // is skipped when showWaitingDialog cancels the fade. The alpha stays at 0 afterwards
+            // until showWaitingDialog resets it.
+            progress.animate().alpha(0f).setDuration(400).withEndAction {
+                progress.gone()
+            }
         }
     }
 }
